The column screen's paging, tab and player behaviour is checked by one long test, so a failure early on hides everything after it and the name says little about what broke. Several things the screen promises are also left unchecked. The grid could keep growing after the server reports no more data. A tab picked again could keep the pages loaded before. A video on the first tab could start the player without that tab's key. Each behaviour should be its own test, and these three gaps should be pinned down.

Today one test method, tabsLoadTheirVideosPageByPageAndAVideoOpensThePlayer, does everything in sequence. It fetches a token and opens the "tzkc" column. It waits for 35 videos and checks the first title. It selects cell 34 and waits for 40, then selects cell 39 and waits for the "没有更多数据" toast. It clicks tab 1 and waits for 6 videos. Finally it clicks cell 2 and checks the started intent for videoId "1103" and recommentCode "tv-list-c4". Each step depends on the state left by the previous one. If the second page never arrives, the waitFor for 40 fails, and nothing about tabs or the player gets checked at all.

The sequence also leaves gaps. After the no-more-data toast it never looks at the grid again. A screen that shows the toast but still appends something, or clears the grid, would pass. Clicking a tab is checked only once and only in one direction, so nothing shows that paging state resets per tab. After paging tab 0 to 40 videos, going to tab 1 and back should show the first page of 35 again, not 40. The player check covers only tab 1, so the key for tab 0, "tv-list-c3", which the first test already knows as the first tab's key, is never seen in an intent.

I want to split the method into four focused tests that share one setup helper. The setup that every one of them needs is fetchToken, open("tzkc") and waiting until the grid holds 35 videos. That goes into a private instance helper, openFirstPage. It has to be an instance method rather than static like open, because fetchToken and waitFor come from AppTest and are called unqualified in the existing tests. The lambda inside it captures the local activity, which is effectively final, the same way the current test does.

The four tests are these. theFirstTabOpensOnAFullFirstPage checks the first title "投资加油站 第1期". selectingTheLastCellLoadsTheNextPageUntilTheServerRunsOut reuses the existing paging calls and then asserts that the count is still exactly 40 once the toast has appeared. clickingATabReplacesTheGridAndStartsItFromTheFirstPage pages to 40, clicks tab 1, waits for 6 and checks "理财小贴士 第1期". It then clicks tab 0 and waits for 35, again with the first title. aVideoOpensThePlayerWithItsTabsKey clicks cell 0 on tab 0 and expects PlayerVideoActivity with "tv-list-c3". It then moves to tab 1 and keeps the existing expectations for cell 2.

I considered adding the new assertions onto the end of the existing long method instead. That would deepen the cascade problem: a failure in paging would then also mask the tab-reset and tab-0 key checks. Independent tests also mean each one gets a fresh ShadowToast and started-activity queue. Robolectric resets those between tests, so the toast check cannot be satisfied by a toast from an earlier step in another scenario.

Now some worked examples. Under the present lines, after selecting cell 39 the test stops once the toast text matches. A grid holding 45 or 0 videos at that moment goes unnoticed. Under the new lines, the same run must end with getCount() equal to 40. For the tab reset, the present lines never click tab 0 after paging. The new test pages to 40, switches to tab 1 (6 videos) and back. It then waits for exactly 35. A screen that restores its cached 40 would never reach 35, and waitFor would fail there.

A few edge cases need care. In the reset test, the wait is for equality with 35, not "greater than 0". An intermediate count of 6 from tab 1 therefore does not satisfy it too early. In the player test for tab 0, I do not assert a video id. Nothing in the file fixes what the first cell of tab 0 carries. I only check the component and the recommentCode, which follows from the first tab's key "tv-list-c3" already asserted in eachColumnHasItsTabs. The tab 1 part keeps its original id and key checks unchanged.

Nothing outside the test file changes. eachColumnHasItsTabs stays as it is. open keeps its signature. Every existing assertion survives in one of the new tests with the same expected values: 35, 40, the toast text, 6, both titles, "1103" and "tv-list-c4". The strictness only goes up. The file's header comment says clicking a tab reloads the grid. I extend it to say the reload starts from that tab's first page, that paging stops once the toast appears, and that a tab-0 video carries tab 0's key, so the comment matches what the tests now pin down.

What the tests pin down afterwards: the first page size and title, the exact count after exhaustion, a per-tab paging reset, and the tab key in the player intent for two different tabs. Together these cover every promise in the header comment rather than one happy path.

@@ -1,8 +1,10 @@
 /*
  * Opens the column screen for each type extra and checks its title, its four tabs and that videos
  * load. It then follows paging in the grid. The first page holds 35 videos, selecting the last
- * cell adds 5 more, and selecting past the end gives a no-more-data toast. Clicking a tab reloads
- * the grid, and clicking a video starts the player with its id and the tab's key.
+ * cell adds 5 more, and selecting past the end gives a no-more-data toast and leaves the grid as it
+ * is. Clicking a tab reloads the grid from that tab's first page, also when going back to a tab
+ * that was paged before, and clicking a video on any tab starts the player with its id and that
+ * tab's key.
  */
 package com.symevex.wscj_tv.module.column;
 
@@ -31,6 +33,16 @@
         return Robolectric.buildActivity(TJWActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the "tzkc" column and waits for the full first page of its first tab.
+     */
+    private TJWActivity openFirstPage() {
+        fetchToken();
+        TJWActivity activity = open("tzkc");
+        waitFor(() -> activity.gridView.getCount() == 35);
+        return activity;
+    }
+
     @Test
     public void eachColumnHasItsTabs() {
         String[][] columns = {{"tzkc", "投资课程", "tv-list-c3"}, {"cjsj", "财经视界", "tv-list-f1"}, {"mrmt", "名人名投", "tv-list-d1"}};
@@ -45,24 +57,54 @@
     }
 
     @Test
-    public void tabsLoadTheirVideosPageByPageAndAVideoOpensThePlayer() {
-        fetchToken();
-        TJWActivity activity = open("tzkc");
+    public void theFirstTabOpensOnAFullFirstPage() {
         // A full first page is 35 videos, and the first title carries the tab's name and issue
         // number.
-        waitFor(() -> activity.gridView.getCount() == 35);
+        TJWActivity activity = openFirstPage();
         assertEquals("投资加油站 第1期", ((VideoInfo) activity.gridView.getItemAtPosition(0)).title);
+    }
+
+    @Test
+    public void selectingTheLastCellLoadsTheNextPageUntilTheServerRunsOut() {
+        TJWActivity activity = openFirstPage();
 
         // Selecting the last cell loads the next page; past the end the server answers 103.
         activity.gridView.getOnItemSelectedListener().onItemSelected(activity.gridView, null, 34, 34);
         waitFor(() -> activity.gridView.getCount() == 40);
         activity.gridView.getOnItemSelectedListener().onItemSelected(activity.gridView, null, 39, 39);
         waitFor(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
+        // Running out of pages keeps what was loaded so far.
+        assertEquals(40, activity.gridView.getCount());
+    }
+
+    @Test
+    public void clickingATabReplacesTheGridAndStartsItFromTheFirstPage() {
+        TJWActivity activity = openFirstPage();
+        activity.gridView.getOnItemSelectedListener().onItemSelected(activity.gridView, null, 34, 34);
+        waitFor(() -> activity.gridView.getCount() == 40);
 
         // Clicking tab 1 replaces the grid with that tab's six videos.
         activity.left_listview.performItemClick(null, 1, 1);
         waitFor(() -> activity.gridView.getCount() == 6);
         assertEquals("理财小贴士 第1期", ((VideoInfo) activity.gridView.getItemAtPosition(0)).title);
+
+        // Going back to tab 0 shows its first page again, not the 40 videos paged in before.
+        activity.left_listview.performItemClick(null, 0, 0);
+        waitFor(() -> activity.gridView.getCount() == 35);
+        assertEquals("投资加油站 第1期", ((VideoInfo) activity.gridView.getItemAtPosition(0)).title);
+    }
+
+    @Test
+    public void aVideoOpensThePlayerWithItsTabsKey() {
+        TJWActivity activity = openFirstPage();
+        // A cell of tab 0 carries tab 0's key.
+        activity.gridView.performItemClick(null, 0, 0);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerVideoActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("tv-list-c3", first.getStringExtra("recommentCode"));
+
+        activity.left_listview.performItemClick(null, 1, 1);
+        waitFor(() -> activity.gridView.getCount() == 6);
 
         // Cell 2 of tab 1 is expected to carry video id 1103 and the tab key tv-list-c4.
         activity.gridView.performItemClick(null, 2, 2);
